When copying checklists onto a work order fails, the log hardly helps. It names the work order and the exception text, but not which requested checklist ids failed to match, nor which checklists had already been stored before the failure. If the pending checklists cannot be deleted during a template change, nothing is logged here at all and the copy simply carries on. Please make these failures explain themselves in the log, so that someone can repair a half-filled work order without guesswork. Return values, error codes and checklist numbering must stay as they are.

copyChecklists turns every exception into a log entry and a false return. That entry holds the workorderid, a full stop and e.getMessage(), plus the stack trace. The callers I know of that create or update a work order call copyChecklistGroupDetails as a bare statement and drop its boolean, so for them the log is probably the only trace of a failed copy. It therefore has to say enough to act on, and today it doesn't.

The first gap is the size check for an explicit id list. When the number of Checklist rows differs from checklistIds.size(), the code throws SDPAPIException(4001), and the ids behind the mismatch are lost although both sides of the comparison are in hand. Take work order 41 with ids [5, 9], where only 5 is found. The present entry begins "Exception in copying checklists to Workorder: 41." and continues with whatever message the exception carries. With the new lines, a separate entry comes first, naming work order 41 and ending in "Checklist ids: [9]", and the same exception follows.

A mismatch does not always mean a missing row. With ids [5, 5] the size is 2, the query can only give one Checklist row for 5, and the check fails even though 5 exists. A plain "is this id among the rows" test would then produce an empty list, which is worse than silence. So I start from a copy of the requested list and take out one occurrence per row found: [5, 5] leaves [5], and [5, 9] leaves [9]. The wording says "not found or requested more than once" to cover both. The same condition also fires when assoDobj is null or lacks the table, and there every requested id is reported.

The second gap is partial work. Each checklist is stored by its own ResourcesUtil add inside the loop, so a failure on the third leaves two on the work order. I keep a list of source checklist ids and append to it only after that add returns, so an id appears only once its copy is stored. If 5 and 9 are stored and 12 fails, the entry now says "Copied before the failure: [5, 9]." ahead of the exception text. The list has to be declared before the try so that the catch can read it. If nothing was stored, it prints as [].

The third gap is in getOrderforConvertRequest. When isAPICallSuccessfull(req) is false, control falls through to returning the WorkOrderToChecklist count without a word. That fallback is sensible for numbering, since new checklists then follow all the linked ones, but pending checklists may stay behind next to the new ones. With 5 links and 2 pending, it returns 5 where a successful delete gives 3 on the same 5 checklists. I keep the 5 and add a warning with the work order and the ids in clIds. WARNING fits better than SEVERE because the copy still goes ahead.

I considered putting the unmatched ids into the SDPAPIException itself, but only its numeric code is used here, and changing what it carries could reach API responses. I also considered storing all checklists in one add to avoid partial results. That changes what ends up in the database after a failure, which is a different decision from explaining the failure. Rethrowing from the catch is ruled out too, because callers currently get false.

The visible difference is confined to the log: the existing entry keeps its opening words and gains the list of copied ids, and two new entries can appear. The javadoc of copyChecklists should mention the list, since it already describes the partial outcome. One small risk is that reading the rows for the report can itself throw; that lands in the same catch and still returns false.

A test should pin down that [5, 9] with only 5 present returns false and logs [9], that [5, 5] logs [5], and that a failing add on the third checklist logs the first two ids. It should also check that a failed delete still returns the link count while producing the warning.

@@ -57,9 +57,11 @@
     /**
      * Returns true once every checklist is stored and false on any exception, after logging it.
      * Each checklist is stored in its own add call, so a failure partway leaves the checklists
-     * already added on the work order.
+     * already added on the work order. The log entry lists the source checklist ids of those copies.
      */
     public static boolean copyChecklists(Long workorderid, Long templateid, Long loggedUserID, boolean isConvertRequest, ArrayList<Long> checklistIds) throws DataAccessException, Exception {
+        // Source checklist ids whose copies are already stored; reported if a later one fails.
+        ArrayList<Long> copiedIds = new ArrayList<>();
         try {
             // New checklists are numbered from 1 unless this is a convert request. In that case
             // numbering continues after the work order's existing checklists: with 3 existing,
@@ -107,6 +109,9 @@
                 // the size check fails. The SDPAPIException is then caught below, which yields
                 // false.
                 if (assoDobj == null || !assoDobj.containsTable("Checklist") || (assoDobj.size("Checklist") != checklistIds.size())) {
+                    // The exception carries only the error code, so the ids are logged here.
+                    logger.log(Level.SEVERE, "Checklists not found or requested more than once for Workorder: " + workorderid
+                            + ". Checklist ids: " + getUnmatchedChecklistIds(checklistIds, assoDobj));
                     throw new SDPAPIException(4001);
                 }
             }
@@ -197,12 +202,31 @@
                 // whole group is stored in one add.
                 dobj.set("ModuleChecklistItem", "CHECKLISTID", checklistRow.get("CHECKLISTID"));
                 ResourcesUtil.getInstance().add(dobj);
+                copiedIds.add(checklistid);
             }
             return true;
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Exception in copying checklists to Workorder: " + workorderid + "." + e.getMessage(), e);
+            logger.log(Level.SEVERE, "Exception in copying checklists to Workorder: " + workorderid
+                    + ". Copied before the failure: " + copiedIds + ". " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * Returns the requested ids that have no Checklist row of their own in assoDobj. Each row
+     * accounts for one occurrence of its id, so a repeated id is returned as well: [5, 9] with
+     * only 5 found gives [9], and [5, 5] gives [5].
+     */
+    private static ArrayList<Long> getUnmatchedChecklistIds(ArrayList<Long> checklistIds, DataObject assoDobj) throws DataAccessException {
+        ArrayList<Long> unmatchedIds = new ArrayList<>(checklistIds);
+        if (assoDobj != null && assoDobj.containsTable("Checklist")) {
+            Iterator it1 = assoDobj.getRows("Checklist");
+            while (it1.hasNext()) {
+                Row r1 = (Row) it1.next();
+                unmatchedIds.remove(r1.get("CHECKLISTID"));
+            }
+        }
+        return unmatchedIds;
     }
 
     /**
@@ -259,6 +283,10 @@
                     if (SDPAPIUtil.isAPICallSuccessfull(req)) {
                         return Long.valueOf(assoDobj.size("ModuleChecklist")) - clIds.length;
                     }
+                    // The copy still goes ahead, numbered after all linked checklists, so the
+                    // pending ones that may remain are reported here.
+                    logger.log(Level.WARNING, "Not Verified checklists could not be deleted from Workorder: " + workorderid
+                            + ". Checklist ids: " + Arrays.toString(clIds));
                 }
             }
             return new Long(assoDobj.size("WorkOrderToChecklist"));
